Changing the settings of one diagnostic has no effect on the running schedule until every diagnostic is started again. Configured delay, poll interval and managed state are only read when everything starts, and starting a single diagnostic by hand means supplying its runnable and timings yourself. Please make it possible to apply the current configuration to one diagnostic by name. If it is managed it should run with its configured timings, and if it is no longer managed it should stop. A name without configuration should change nothing, and the caller should be told so. Other diagnostics must keep their schedules.

The only path from configuration to schedule is the loop in startAllDiagonistics. It goes through every DiagnosticsConf, skips those that are not managed, turns the two configured times from minutes into seconds and hands the result to startDiagonistic. The single-task methods work one level lower: startDiagonistic wants a finished runnable, a delay, a period and a unit, and stopDiagonistic wants only a name. Neither knows about configuration, so a caller who has just changed one poll interval must either rebuild the conversion or start everything again.

I want one public method that takes a name and applies what the configuration says now. It belongs in this class, because this class already owns both the conversion rule and the pool. Calling the full start instead would be the wrong tool, since that goes through every managed diagnostic and disturbs schedules that nobody touched. DiagnosticsAPIUtil takes the scheduled diagnostics from the pool that getThreadPoolExecutorObj returns, so working on that same pool also keeps its view right.

The conversion must not exist twice. If the full start and the reload each multiplied by 60, one of them could drift. I therefore move it into a private helper, scheduleConfigured, that takes a DiagnosticsConf and calls startDiagonistic, and both paths use it. The loop keeps its managed check and its own catch, so a diagnostic that fails to schedule still does not stop the others. One small shift follows: reading the two times now happens inside that inner catch, so a configuration whose getters threw would be skipped alone instead of ending the loop. That fits what the catch is there for.

Take a diagnostic running with an initialDelay of 5 and a pollInterval of 10, which is 300 and 600 seconds. Someone sets the pollInterval to 2. Under the present lines the task keeps its 600 second period, because nothing reads the new value for that one name. With the reload, the helper computes 300 and 120 seconds and startDiagonistic replaces the task of the same name, as its comment promises. The configured initial delay applies again, so the next run comes 300 seconds after the reload. I keep that because it gives the same timings as a full start.

Now take the same diagnostic switched to unmanaged. The loop in the full start simply passes over such an entry, which is enough there but not for a task that is already running. The reload has to call stopDiagonistic in that case. If the task was not scheduled in the first place, remove gets a name it does not hold. That is probably harmless, but it still has to be checked in the pool class.

A name that matches no configuration is a different case from unmanaged. startDiagonistic is public, so a caller may have scheduled a task that never had a configuration, and a reload that removed it would be a nasty surprise. I leave the pool alone there and return false; true means that a configuration was found and applied. A caller who does want the task gone can still use stopDiagonistic. The configuration is read before the pool is touched, so if reading throws, the running task stays as it is.

Unlike the full start, the reload lets exceptions out, as the other two single-task methods declare. A caller asking for one diagnostic should learn that it failed. The risk I accept is a bad period: the existing task is removed before the new one is scheduled, so a pollInterval of 0 would probably leave that diagnostic unscheduled and raise an exception. I also load the DB details first, as the header describes for the full start, and I assume that getAllDiagConfObjects reads current values on each call. That needs confirming, because the feature rests on it.

Tests should pin four things: a changed interval reaches the schedule for the named diagnostic, an unmanaged one disappears from the scheduled map, an unknown name returns false with the map unchanged, and a second diagnostic keeps its own entry throughout. A check that the full start still schedules every managed configuration covers the shared helper.

@@ -3,6 +3,7 @@
  * by diagnostic name. startAllDiagonistics loads DB details and reads every configuration object.
  * It then schedules each managed configuration as a fixed-rate DiagnosticsRunnable.
  * startDiagonistic and stopDiagonistic add or remove a single named task on the same pool.
+ * reloadDiagonistic reads the configuration again and applies it to a single named task.
  */
 package com.calvodex.appmanager.diagnostics.activitymanager;
 
@@ -18,7 +19,7 @@
 
 /**
  * <code>DiagnosticsActivityManager</code> is a controller component of the diagnostics
- * Exposes interface to start, stop a Diagnostics
+ * Exposes interface to start, stop, reload a Diagnostics
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public class DiagnosticsActivityManager implements DiagnosticsConstants{
@@ -35,13 +36,8 @@
 			ArrayList<DiagnosticsConf> diagconfObjs = SelfDiagnosticUtil.getAllDiagConfObjects();
 			for(DiagnosticsConf diagConf : diagconfObjs){
 				if(diagConf.isManaged()){
-					// configured in minutes, scheduled in seconds
-					long intialDelay = diagConf.getInitialDelay()*60;
-					// Configured in minutes: an initialDelay of 5 and a pollInterval of 10 become
-					// 300 and 600 seconds.
-					long pollInterval = diagConf.getPollInterval()*60;
 					try{
-						startDiagonistic(diagConf.getDiagonisticName(), new DiagnosticsRunnable(diagConf), intialDelay, pollInterval, TimeUnit.SECONDS);
+						scheduleConfigured(diagConf);
 					}catch(Exception ex){
 						ex.printStackTrace();
 					}
@@ -56,6 +52,14 @@
 		diagThreadPoolExecutor.shutDown();
 	}
 	
+	private static void scheduleConfigured(DiagnosticsConf diagConf) throws Exception{
+		// Configured in minutes, scheduled in seconds: an initialDelay of 5 and a pollInterval
+		// of 10 become 300 and 600 seconds.
+		long intialDelay = diagConf.getInitialDelay()*60;
+		long pollInterval = diagConf.getPollInterval()*60;
+		startDiagonistic(diagConf.getDiagonisticName(), new DiagnosticsRunnable(diagConf), intialDelay, pollInterval, TimeUnit.SECONDS);
+	}
+	
 	public static void startDiagonistic(String diagonisticName,DiagnosticsRunnableInterface diagRun, long initDelay,long period, TimeUnit unit) throws Exception{
 		// An existing task with the same name is removed before this one is scheduled, so names
 		// stay unique.
@@ -66,6 +70,27 @@
 		diagThreadPoolExecutor.remove(diagonisticName);
 	}
 
+	/**
+	 * Applies the current configuration to one diagnostic and leaves all others alone.
+	 * A managed diagnostic is scheduled with its configured timings, an unmanaged one is stopped.
+	 * @return false if the name has no configuration, in which case nothing is changed
+	 */
+	public static boolean reloadDiagonistic(String diagonisticName) throws Exception{
+		SelfDiagnosticUtil.getInstance().loadDBDetails();
+		ArrayList<DiagnosticsConf> diagconfObjs = SelfDiagnosticUtil.getAllDiagConfObjects();
+		for(DiagnosticsConf diagConf : diagconfObjs){
+			if(diagonisticName.equals(diagConf.getDiagonisticName())){
+				if(diagConf.isManaged()){
+					scheduleConfigured(diagConf);
+				}else{
+					stopDiagonistic(diagonisticName);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static DiagnosticsThreadPoolExecutor getThreadPoolExecutorObj(){
 		return diagThreadPoolExecutor;
 	}
